Tapping a row in the current-matches list goes through first-match/last-match id bookkeeping to decide which match to open, even though every loaded row already carries its own id. Tapping a row should simply open that row's match, and a row without an id should do nothing.

The main list's click handler works from two fields that the current-match task fills: curMatchId1 holds the first row's id, and curMatchId2 is overwritten by every later row. On a tap it parses curMatchId1 into curmatch1. If curMatchId2 is non-null, it parses the tapped row's own TAG_MATCH_ID into curmatch2. It then sends curmatch1 for position 0 and curmatch2 for any other position, and starts the activity only when curMatchId1 is non-null. That is three separate null checks and two stored ints just to reach the id that the tapped row in curmatchesList already holds. Row 0's own id is the same value as curMatchId1, so the special case adds nothing.

I am replacing all of that with one lookup. The handler reads TAG_MATCH_ID from curmatchesList at the tapped position. If the id is present, it is parsed, put in the "matchId" extra, and the activity starts. A row without an id gets no extra and starts nothing. I considered keeping the first/last bookkeeping and only tidying the conditions, but the row map is the one source that is always right for the row being tapped, so the other paths are redundant. The curMatchId fields and the curmatch ints stay declared, but a tap no longer writes the ints.

For a normal load with rows holding ids "12", "15" and "18", tapping position 2 opens 18 and position 0 opens 12, both before and after. The "No matches" message row has no id, so it does nothing, as it does today.

One case changes. Suppose row 0 sets curMatchId1 to "12", row 1 sets curMatchId2 to "15", and then a missing key throws. The catch block clears curMatchId1 and leaves a single message row, but curMatchId2 is still set. Tapping that row today calls Integer.parseInt on a null id and throws NumberFormatException. With the new lookup the tap does nothing. A test should pin that down, along with the id sent for positions 0 and 2 of a three-row load.

@@ -162,31 +162,12 @@
 					// getting values from selected ListItem
                     Log.e("position",Integer.toString(position));
                     Intent in=new Intent(getApplicationContext(), curMatch.class);
-                    // The ids stay null until the current-match task has loaded one match, or two
-                    // for curMatchId2. A null id is skipped, and the int keeps its default 0 or
-                    // the value from an earlier tap.
-                    if(curMatchId1!=null)
+                    // Each loaded row carries its own match id, so the tapped row decides the
+                    // match. The "No matches" or error row has no id, and tapping it does nothing.
+                    String curMatchId = curmatchesList.get(position).get(TAG_MATCH_ID);
+                    if(curMatchId!=null)
                     {
-                        curmatch1 = Integer.parseInt(curMatchId1);
-                    }
-                    if(curMatchId2!=null)
-                    {
-                        curmatch2 = Integer.parseInt(curmatchesList.get(position).get(TAG_MATCH_ID));
-                    }
-                    // Row 0 opens the first current match and every other row the match whose id
-                    // its row holds.
-                    if(position==0)
-                    {
-                        in.putExtra("matchId", curmatch1);
-                    }
-                    else
-                    {
-                        in.putExtra("matchId",curmatch2);
-                    }
-                    // Nothing opens until a current match id exists. Taps on the "No matches" row,
-                    // or before loading finishes, do nothing.
-                    if(curMatchId1!=null)
-                    {
+                        in.putExtra("matchId", Integer.parseInt(curMatchId));
                         startActivity(in);
                     }
 
